The tests for checking the balance by SMS only cover the happy paths. One covers a well-formed reply from 10010 after a confirmed check. Another covers the same figures worded package-first. A third covers a non-ready operator code that is refused. Nothing pins down what must not happen: a look-alike message from another number moving the totals, a reply with no figures, a declined check or a SIM that is not ready still sending an SMS. Nothing shows a later reply replacing an earlier one, or the totals surviving a reopened detail. These cases are wanted so regressions in the SMS handling show up.

The SMS part of the traffic tests rests on three cases. In the first, a SIM that is ready with operator code 46001 confirms the check, an SMS with body 2082 goes to 10010, and a reply inserted through the fake provider fills the three totals with 500.00M, 120.50M and 379.50M. In the second, with no SIM set up, a reply that names the package size first is parsed to the same figures. In the third, operator code 46000 gets the traffic_check_only_unicom toast and no SMS at all. Each of these says what the app does when things go right, or when it refuses outright.

What none of them says is what the app leaves alone. The reply is matched to the operator presumably by its address, yet no test inserts the same text from a different number. A reply without any figures is never delivered, so a parser that zeroes or garbles the totals on an unknown wording would pass. The confirm dialog in checkTraffic is always answered with its positive button, so a check the user declines is never seen to send nothing. The SIM state is always SIM_STATE_READY when a check is made.

There are also two positive gaps. Only one reply ever arrives in a test, so nothing shows that a newer reply wins over an older one. That matters because the fake SmsProvider answers every query from the same table and ignores the uri. And the totals are only read from the same detail that received the reply. If the figures are not stored, the detail opened again from the float would show them lost, and no test would notice.

I keep this to new cases and a few sharpened checks, all aimed at the SMS check. The package-first test waits for 500.00M with runUntilShown but then only compares usage and left. I add the whole-traffic comparison there, the same way the first test already does it. The refusal test gains a check that the totals did not move and that the detail is still in front. Nothing existing is loosened.

The helpers need a little reshaping to carry this. operatorReplies hard-codes the address 10010. Rather than changing every caller, I keep it with its present signature and let it delegate to a new helper. The new helper takes the sender's number and builds the same ContentValues with address, body and date, then inserts them into content://sms/inbox as before. The existing tests keep calling operatorReplies and get exactly the row they get today.

checkTraffic clicks the add icon, runs 200 ms, takes the last showing dialog as an AlertDialog and presses BUTTON_POSITIVE. I keep that one-argument form and move the body into a form that takes whether to confirm, choosing BUTTON_POSITIVE or BUTTON_NEGATIVE. If the dialog has no negative button, getButton gives null. I assert it is not null before clicking, so a missing button fails clearly instead of with a NullPointerException deep in the helper.

To compare totals before and after, I add a helper that returns the three texts of txt_whole_traffic, txt_whole_usage and txt_whole_left as a list, built with Arrays.asList. That needs the java.util.Arrays import. Lists compare element by element in equals, so one assertion covers all three fields and prints all three on failure. The same helper lets the newer-reply and reopen tests state the expected three figures in one line.

For the reopen case, openDetail cannot be used the second time. pastHint insists on seeing the traffic_check_Toast text within 10 s, and once a check has been stored the hint is probably not shown again. I split the touch part of openDetail into its own helper, the same ACTION_DOWN and ACTION_UP at 10, 10 fifty milliseconds apart, and openDetail becomes that tap followed by pastHint. The reopen test taps, waits for the detail with runUntil, and lets settle run out any dialog without answering it. Back from the detail lands on home, as the first test already relies on.

The negative tests need a waiting period, because "nothing happens" cannot be awaited. For the foreign sender I reuse runUntilShown with "500.00M" and 3000 ms and expect false. The inserted text is a normal reply whose figures would make 500.00M, so if the app wrongly took a message from 10086 that text would appear within the window. After that the totals must equal the list read before the insert. For the reply without figures there is no target text, so I simply run the host for 3000 ms and compare the totals with what they were.

Take the newer-reply case with values. The first reply carries 已用120.5MB and 剩余379.5MB. As in the existing test, the detail shows 120.50M used, 379.50M left and 500.00M in all. The second reply, inserted a moment later with a later date, carries 已用200MB and 剩余300MB. If the app reads the newest message, the usage becomes 200.00M, the left 300.00M, and the total stays 500.00M. If it kept reading the oldest, 200.00M would never appear and the wait would fail after 10 s. The second body also uses whole used and left figures without decimals, which the existing cases never feed the parser.

For the foreign sender, the present code gives no way to express the case at all, since operatorReplies always writes 10086's counterpart 10010. With the new helper the row is stored with address 10086 and the first test's body without its signature. The expectation is that the totals read before the insert, whatever the detail shows with no check made, are unchanged afterwards and that 500.00M never shows.

For the SIM that is not ready, I set SIM_STATE_ABSENT with operator 46001 and confirm the check. That way only the SIM state differs from the successful case, and I expect getLastSentTextMessageParams to stay null. I do not assert a particular toast there, because I know no string the app is meant to show for that case. The refusal test shows the operator is checked after the dialog is confirmed, and the SIM state is probably checked at the same point. So the confirm dialog should still appear and the reused helper should work. That is one assumption to confirm when the case first runs. For the declined check the SIM is ready with 46001, the negative button is pressed, and no SMS may be sent, the detail must remain current and the totals must be untouched.

In these bodies I keep the fixed-format wording of the existing replies but leave off the operator signature the existing strings end with. The parser presumably keys on 已用 and 剩余, not on the signature. If it did rely on the signature, the newer-reply test would fail at its wait and point straight at that dependency, which is worth knowing too.

What the new cases pin down, taken together, is that only a message from 10010 with figures changes the totals. It also pins down that the newest such message wins, that the figures outlive the activity, and that an SMS goes out only after a confirmed check on a ready SIM of the right operator. The existing expectations, texts and timeouts stay as they are.

@@ -42,6 +42,7 @@
 import com.huawei.mediawork.util.OfflineDataFileHelper;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Calendar;
 import java.util.List;
 
@@ -201,6 +202,38 @@
         assertEquals("379.50M", text(detail, R.id.txt_whole_left));
     }
 
+    /** A newer reply from 10010 is read over the older one; the totals follow the newer figures. */
+    @Test
+    public void aLaterReplyReplacesTheTotals() {
+        host.startToHome();
+        NetTrafficUserCurrentDetailActivity detail = openDetail(floatView());
+        operatorReplies(detail, "尊敬的用户，您本月套餐内国内流量：\n已用120.5MB\n剩余379.5MB");
+        assertTrue(host.runUntilShown("120.50M", 10000));
+        // The second reply is dated after the first. Whole figures without decimals must be read
+        // too: 200 used and 300 left still make the 500 total.
+        operatorReplies(detail, "尊敬的用户，您本月套餐内国内流量：\n已用200MB\n剩余300MB");
+        assertTrue(host.runUntilShown("200.00M", 10000));
+        assertEquals(Arrays.asList("500.00M", "200.00M", "300.00M"), totals(detail));
+    }
+
+    /** The totals a reply gave are kept: the detail opened again from home still shows them. */
+    @Test
+    public void theTotalsFromAReplyAreKeptWhenTheDetailOpensAgain() {
+        HomeActivity home = host.startToHome();
+        NetTrafficUserCurrentDetailActivity detail = openDetail(floatView());
+        operatorReplies(detail, "尊敬的用户，您本月套餐内国内流量：\n已用120.5MB\n剩余379.5MB");
+        assertTrue(host.runUntilShown("500.00M", 10000));
+        host.pressKey(android.view.KeyEvent.KEYCODE_BACK);
+        host.run(500);
+        assertEquals(home, host.current());
+        // With a check stored the first-time hint may not come again, so the detail is reached
+        // by the tap alone and any dialog is left for settle to wait out.
+        tapFloat(floatView());
+        NetTrafficUserCurrentDetailActivity again = host.runUntil(NetTrafficUserCurrentDetailActivity.class, 10000);
+        settle();
+        assertEquals(Arrays.asList("500.00M", "120.50M", "379.50M"), totals(again));
+    }
+
     @Test
     public void aReplyThatNamesThePackageFirstFillsTheTotals() {
         host.startToHome();
@@ -209,8 +242,33 @@
         // size before the usage.
         operatorReplies(detail, "尊敬的用户，您的500MB套餐本月已用120.5MB，剩余379.5MB。【中国联通】");
         assertTrue(host.runUntilShown("500.00M", 10000));
+        assertEquals("500.00M", text(detail, R.id.txt_whole_traffic));
         assertEquals("120.50M", text(detail, R.id.txt_whole_usage));
         assertEquals("379.50M", text(detail, R.id.txt_whole_left));
+    }
+
+    /** The same wording from a number that is not 10010 is not taken for the operator's reply. */
+    @Test
+    public void aReplyFromAnotherNumberIsIgnored() {
+        host.startToHome();
+        NetTrafficUserCurrentDetailActivity detail = openDetail(floatView());
+        List<String> before = totals(detail);
+        smsArrives(detail, "10086", "尊敬的用户，您本月套餐内国内流量：\n已用120.5MB\n剩余379.5MB");
+        // Had the app taken it, 500.00M would show within the three seconds.
+        assertFalse(host.runUntilShown("500.00M", 3000));
+        assertEquals(before, totals(detail));
+    }
+
+    /** A reply from 10010 that carries no figures leaves the totals as they were. */
+    @Test
+    public void aReplyWithoutFiguresLeavesTheTotals() {
+        host.startToHome();
+        NetTrafficUserCurrentDetailActivity detail = openDetail(floatView());
+        List<String> before = totals(detail);
+        operatorReplies(detail, "尊敬的用户，您的查询请求已收到，结果将稍后发送。");
+        // There is no text to wait for, so the app is given three seconds to get it wrong.
+        host.run(3000);
+        assertEquals(before, totals(detail));
     }
 
     @Test
@@ -220,10 +278,42 @@
         TelephonyManager phone = (TelephonyManager) detail.getSystemService(Context.TELEPHONY_SERVICE);
         shadowOf(phone).setSimState(TelephonyManager.SIM_STATE_READY);
         shadowOf(phone).setSimOperator("46000");
+        List<String> before = totals(detail);
         checkTraffic(detail);
         assertEquals(detail.getString(R.string.traffic_check_only_unicom), host.newToast());
         // Null means that no SMS was sent at all.
         assertNull(shadowOf(SmsManager.getDefault()).getLastSentTextMessageParams());
+        // The refusal keeps the user on the detail with the totals untouched.
+        assertEquals(detail, host.current());
+        assertEquals(before, totals(detail));
+    }
+
+    /** The right operator but no SIM ready: the check is confirmed, yet no SMS goes out. */
+    @Test
+    public void aSimThatIsNotReadySendsNothing() {
+        host.startToHome();
+        NetTrafficUserCurrentDetailActivity detail = openDetail(floatView());
+        TelephonyManager phone = (TelephonyManager) detail.getSystemService(Context.TELEPHONY_SERVICE);
+        // Only the SIM state differs from the case that sends 2082 to 10010.
+        shadowOf(phone).setSimState(TelephonyManager.SIM_STATE_ABSENT);
+        shadowOf(phone).setSimOperator("46001");
+        checkTraffic(detail);
+        assertNull(shadowOf(SmsManager.getDefault()).getLastSentTextMessageParams());
+    }
+
+    /** A ready SIM of the right operator, but the user says no to the check: nothing is sent. */
+    @Test
+    public void aDeclinedCheckSendsNothing() {
+        host.startToHome();
+        NetTrafficUserCurrentDetailActivity detail = openDetail(floatView());
+        TelephonyManager phone = (TelephonyManager) detail.getSystemService(Context.TELEPHONY_SERVICE);
+        shadowOf(phone).setSimState(TelephonyManager.SIM_STATE_READY);
+        shadowOf(phone).setSimOperator("46001");
+        List<String> before = totals(detail);
+        checkTraffic(detail, false);
+        assertNull(shadowOf(SmsManager.getDefault()).getLastSentTextMessageParams());
+        assertEquals(detail, host.current());
+        assertEquals(before, totals(detail));
     }
 
     @Test
@@ -348,13 +438,18 @@
 
     /** A short tap on the float; the detail it opens, past its first-time hint. */
     private NetTrafficUserCurrentDetailActivity openDetail(TrafficFloatView indicator) {
+        tapFloat(indicator);
+        return pastHint();
+    }
+
+    /** A short tap on the float, with nothing waited for afterwards. */
+    private static void tapFloat(TrafficFloatView indicator) {
         // A down and an up at the same point 50 ms apart make a tap, not a drag, so the float
         // opens the detail.
         View circle = indicator.findViewById(R.id.traffic_float_view);
         long now = SystemClock.uptimeMillis();
         circle.dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_DOWN, 10, 10, 0));
         circle.dispatchTouchEvent(MotionEvent.obtain(now, now + 50, MotionEvent.ACTION_UP, 10, 10, 0));
-        return pastHint();
     }
 
     /** The traffic detail asks for a first check until one is stored; the user takes note. */
@@ -376,9 +471,14 @@
 
     /** The operator's SMS reply from 10010 arrives in the inbox. */
     private static void operatorReplies(NetTrafficUserCurrentDetailActivity detail, String body) {
+        smsArrives(detail, "10010", body);
+    }
+
+    /** An SMS from the given number arrives in the inbox. */
+    private static void smsArrives(NetTrafficUserCurrentDetailActivity detail, String address, String body) {
         // The columns match SmsProvider's table: address, body and date.
         ContentValues reply = new ContentValues();
-        reply.put("address", "10010");
+        reply.put("address", address);
         reply.put("body", body);
         reply.put("date", System.currentTimeMillis());
         // The insert goes through the resolver to SmsProvider, whose notifyChange tells any
@@ -397,12 +497,20 @@
     }
 
     private void checkTraffic(NetTrafficUserCurrentDetailActivity detail) {
+        checkTraffic(detail, true);
+    }
+
+    /** Starts the check and answers its confirm dialog: yes with the positive button, no with the negative one. */
+    private void checkTraffic(NetTrafficUserCurrentDetailActivity detail, boolean confirm) {
         // The add icon starts the check, which asks first in a dialog.
         detail.findViewById(R.id.iv_user_net_traffic_detail_add).performClick();
         host.run(200);
         // The confirm dialog is the last one showing.
         AlertDialog ask = (AlertDialog) host.showingDialogs().get(host.showingDialogs().size() - 1);
-        ask.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+        View answer = ask.getButton(confirm ? AlertDialog.BUTTON_POSITIVE : AlertDialog.BUTTON_NEGATIVE);
+        // A dialog without the wanted button fails here rather than leaving the check half done.
+        assertNotNull(answer);
+        answer.performClick();
         host.run(200);
     }
 
@@ -505,6 +613,12 @@
         return ((TextView) activity.findViewById(id)).getText().toString();
     }
 
+    /** The detail's three totals, in the order whole traffic, usage, left. */
+    private static List<String> totals(android.app.Activity activity) {
+        return Arrays.asList(text(activity, R.id.txt_whole_traffic), text(activity, R.id.txt_whole_usage),
+                text(activity, R.id.txt_whole_left));
+    }
+
     // the host's part
 
     /** The device's byte counters, with the app's own (by uid) that Android keeps per app. */
